When the screen opens, it starts locating the user and later runs an automatic "nearby" search from that location. If the user starts typing before that finishes, the late automatic search still runs. It wipes the user's results and marker and shows results for a place name that does not match what is in the search box. Worse, if locating fails after the user has started typing, a dialog pops up whose confirm button closes the screen and throws away their search. Once the user has typed a keyword, the location path should stay out of the way.

Right now two independent paths feed initData. The first is the text watcher on et_search, which calls initData for every non-empty edit. The second is the location chain. initLocation starts the client, and onLocationChanged stops it. On a successful fix it builds a label from the POI or AOI name, then starts an asynchronous reverse geocode. onRegeocodeSearched then calls initData with that label or, failing that, the neighbourhood. Nothing links the two paths. The location chain has no idea whether the user has already typed something.

initData clears aMap and poiItems up front and replaces currentQuery. The currentQuery check in onPoiSearched only protects against stale POI responses. It does nothing about a late caller of initData itself. So when the reverse geocode comes back after the user has typed, it is a newer call. It wins outright. It clears the user's list and marker, makes its own query current, and causes the user's in-flight or finished results to be dropped or erased.

Take a concrete case. The user opens the screen and types "hospital" quickly, so initData("hospital") runs and its query becomes current. A moment later the fix arrives with a POI name of, say, "Central Park". The reverse geocode succeeds, and because finalName is not empty, onRegeocodeSearched calls initData("Central Park"). The list empties. The hospital query is no longer currentQuery, so if its response has not arrived yet it is ignored. The screen ends up showing park results under a box that says "hospital". With the change, that callback sees the user has already searched and returns before touching anything. The hospital results and marker stay.

The failure branch has the same race with a harsher outcome. If the fix comes back with a nonzero error code, or as null, after the user has typed, showOpenLocal runs. Its confirm button calls finish(). A user who is already searching by hand gets a prompt about turning on location, and the obvious button closes the screen they are using. With the change, a fix that arrives after the user has typed is dropped entirely, failures included. No dialog appears.

The fix I want is a single boolean field, userSearched, set to true in onTextChanged right before the user-driven initData call. It is only set when the text is non-empty, so the same condition that starts a search also marks the takeover. The location path consults it in two places. The first is at the top of onLocationChanged, after stopLocation, so a late fix neither starts a reverse geocode nor shows the dialog. The second is at the top of onRegeocodeSearched, because the user may type while the reverse geocode is in flight, after the fix was already accepted. Both checks are needed. Either one alone leaves a window open.

I considered checking whether et_search is currently empty instead of keeping a flag. The existing comment in onTextChanged says that clearing the box starts nothing and earlier results stay on screen. So an empty box after typing still means the list holds the user's results, and a late location search would still overwrite them. A flag that latches once the user has searched matches what is actually on screen. I also considered stopping the location client when the user types. That does not reach a reverse geocode that is already running, and the listener already stops the client on its first callback anyway. Folding this into the currentQuery comparison does not work either, because the damage is done by initData's own clear before any query is compared.

These callbacks, the text watcher, and the location and geocode listeners all most likely run on the main thread. The flag is then only touched from one thread and needs no volatile or locking. I am inferring that from how the SDK delivers its callbacks, and I would check it if it ever mattered.

Edge cases. If the user never types, behaviour is unchanged: the fix, the reverse geocode, the automatic search and the failure dialog all work as today. If the user types and then clears the box, the flag stays true, which matches the rule that clearing keeps earlier results. If the dialog is already showing, it is modal, so the user cannot type behind it. The cancel and confirm behaviour of showOpenLocal is untouched. initLocation's else branch, which restarts the client, would also go through the same guarded listener, so a restart after the user typed would be inert too. It is not called a second time in this file today.

Several comments have to change so they stay true. The header paragraph says the screen always runs a first search from the location and always shows the dialog on failure; both now depend on the user not having typed yet. The onTextChanged comment should mention that the first typed keyword also hands the results over to the box. The initLocation javadoc and the reverse-geocode comment should mention the early return. The comment above the failure dialog should note that reaching it implies the user has not typed.

Nothing a caller sees changes in shape. The intent extra, the LocalArea fields, RESULT_OK and the class name all stay as they are. CheckCityAcrivity starts this activity with a plain Intent, and the existing test only asserts the component class name, so both keep working. The only observable difference is inside the screen: typed results are no longer replaced, and the location dialog no longer appears once the user is searching.

A test should type a keyword into et_search and then deliver a successful regeocode result to the listener. It should assert that poiItems and the adapter still reflect the typed query and that no second POI search was issued. A second case should deliver a location with a nonzero error code after typing and assert that no dialog is shown and the activity is not finishing. A control case should assert that without typing, the same regeocode result still triggers the automatic search.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place from a keyword search of points of interest and returns it to the
  * caller. On opening, it gets one location fix, reverse-geocodes it, and runs a first search with
- * the place name. After that, each non-empty edit of the search box starts a new search. Results
- * fill poiItems, which backs the list, and the first result is marked and centred on the map.
- * Tapping a result geocodes its city to get a district code, then returns a LocalArea with
- * RESULT_OK. If locating fails, a dialog appears whose confirm button closes the screen.
+ * the place name, unless the user has typed a keyword by then. Each non-empty edit of the search
+ * box starts a new search, and once the user has typed, the location path starts no more searches.
+ * Results fill poiItems, which backs the list, and the first result is marked and centred on the
+ * map. Tapping a result geocodes its city to get a district code, then returns a LocalArea with
+ * RESULT_OK. If locating fails before the user has typed, a dialog appears whose confirm button
+ * closes the screen.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -77,6 +79,12 @@
      * unequal and is dropped, so a slow earlier response cannot append stale results.
      */
     private PoiSearch.Query currentQuery;
+    /**
+     * Set once the user types a non-empty keyword and never reset. From then on the search box
+     * owns the results: a late location fix or reverse geocode neither starts a search, which
+     * would clear the user's list, nor shows the locating dialog, whose confirm closes the screen.
+     */
+    private boolean userSearched = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +152,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each keystroke that leaves text starts a search, and currentQuery keeps only the
                 // last one's results. Clearing the box starts nothing, so earlier results stay on
-                // screen.
+                // screen. The first typed keyword also takes the results over from the location
+                // path, which stays silent from then on even if the box is cleared again.
                 String area = charSequence.toString();
                 if(!TextUtils.isEmpty(area)){
+                    userSearched = true;
                     initData(area);
                 }
             }
@@ -178,7 +188,8 @@
     /**
      * The first call creates, configures and starts the client. Later calls only restart the
      * existing client. The listener stops the client at its first callback, so although the
-     * options ask for repeated fixes every 2000 ms, one fix is handled per start.
+     * options ask for repeated fixes every 2000 ms, one fix is handled per start. A fix that
+     * arrives after the user has typed a keyword is dropped, whether it succeeded or failed.
      */
     private void initLocation(){
         if(locationClient == null){
@@ -187,6 +198,12 @@
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     locationClient.stopLocation();
+                    // The user is already searching by hand: starting a reverse geocode would
+                    // end in a search that replaces their results, and the failure dialog would
+                    // offer to close the screen they are using.
+                    if (userSearched) {
+                        return;
+                    }
                     if (aMapLocation != null) {
                         if (aMapLocation.getErrorCode() == 0) {
                             // 定位成功回调信息，设置相关消息
@@ -202,13 +219,20 @@
                             }
                             final String finalName = name;
                             // Reverse-geocodes the fix within radius 100 in AMap coordinates. If
-                            // the address lookup fails, it searches by the label only when the
-                            // label exists. If it succeeds, it searches by the label or, when the
-                            // label is empty, by the neighbourhood.
+                            // the user has typed a keyword while the lookup ran, the result is
+                            // ignored. Otherwise, if the address lookup fails, it searches by the
+                            // label only when the label exists. If it succeeds, it searches by the
+                            // label or, when the label is empty, by the neighbourhood.
                             GeocodeSearch geocoderSearch = new GeocodeSearch(SearchPositionActivity.this);
                             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                                 @Override
                                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                                    // initData clears the list before its own query starts, so
+                                    // this late call would wipe the user's results even though
+                                    // their query is the newer one in intent.
+                                    if (userSearched) {
+                                        return;
+                                    }
                                     if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
                                         if (!TextUtils.isEmpty(finalName)) {
                                             initData(finalName);
@@ -233,7 +257,8 @@
                             geocoderSearch.getFromLocationAsyn(query);
                         } else {
                             // A nonzero error code and a null location both end in the same
-                            // dialog.
+                            // dialog. Reaching it means the user has not typed yet, since the
+                            // check at the top of this callback returns early otherwise.
                             showOpenLocal();
                         }
                     } else {
